A helper's table is only created when the database file is brand new. If the file was first made by a helper with another tableIndex, opening it leaves the second helper without its table, and raising dbVersion does not help either. The open succeeds, and the failure only shows later, when something reads or writes the missing table.

After any writable open, the table for the helper's own index should exist, whatever created the file. Tables and rows already there must stay untouched, a read-only open must still work, and table names and columns must not change.

The class promises one table per instance, picked by tableIndex, but it only keeps that promise for a file nobody has opened before. The statements that create tables all sit in onCreate, and the framework calls onCreate only when the file has no stored version. The comment above the switch says so outright: a later helper on the same file with a different tableIndex never gets its table.

The upgrade path is the other place where a missing table could be made good, and it does nothing. onUpgrade copies this.tableIndex into a local variable and stops. Its comment confirms that no branch depends on the value and no SQL runs. So the usual Android remedy, passing a higher dbVersion, moves the stored version forward and leaves the schema exactly as it was.

Take a file created by a helper with tableIndex 0 and dbVersion 1, then opened by a second helper with tableIndex 1 and dbVersion 1. The stored version equals the requested one, so today neither onCreate nor onUpgrade is called. The second helper hands back a perfectly good database that contains btktzntypbdzfsgboxulunmh and not the table for index 1. The first query against that table fails with SQLite's complaint about a missing table, some distance from the cause.

Now give the second helper dbVersion 2. The framework sees stored version 1 and calls onUpgrade with 1 and 2. The method reads the field, returns, and the framework stores 2. The table for index 1 is still missing, and the file now claims to be up to date, so the next open at version 2 does not call onUpgrade again. That is slightly worse than the first case, because the one chance to repair the file has been used up.

In the program as it stands, each helper is given its own file name, always with version 1, so no two of them meet in one file today. The fault is therefore a trap and not a daily failure. It is still worth closing, because nothing in the constructor's signature warns that a file name and a tableIndex have to be paired for life, and the result of getting it wrong is a silent success at open time.

The hook that fits is onOpen. The framework calls it each time a helper actually opens the file, after onCreate or onUpgrade if either was needed, and also when neither was. It is the only one of the three that runs in the equal-version case. I move the switch into a private method, createTable, and let onCreate, onUpgrade and onOpen all call it. The choice of table stays in a single place, and the statements themselves do not change.

I consider fixing only onUpgrade and asking callers to raise dbVersion whenever they point a new index at an old file. That spreads the burden to every caller and makes version numbers depend on the order in which helpers first touch the file. It also collides with the downgrade rule described in the constructor's comment: once one helper has stored version 2, another that still passes 1 fails to open at all. Making the equal-version case work avoids that whole problem.

Strictly, onOpen alone would be enough, since it also follows a creation or an upgrade. I keep the call in onCreate because creation runs in a transaction there: if the statement throws, no version is stored and the next open starts again from onCreate. I add the call to onUpgrade for the same reason, so that the new version and the missing table are stored together or not at all. The price is one repeated statement after a creation or an upgrade, which finds the table in place and does nothing.

Repeating the statement is safe because of IF NOT EXISTS, which the comment at index 0 already describes as making a repeated run harmless. That clause now matters much more than before, since the same SQL runs on every writable open, and without it the second open of any file would throw. I reword that comment to say every case needs the clause. A quick look through the other cases should confirm that they all carry it.

Read-only opens need care. getReadableDatabase can fall back to a read-only connection, for instance when the disk is full, and onOpen is called for that connection too. Trying to create a missing table there would throw and turn a usable open into a failed one. So onOpen checks db.isReadOnly() first and returns. A helper whose table is missing still lacks it on such a connection, as it does now, and gets it the next time the file is opened for writing.

A caller can notice a few things. A file shared between indexes gains one table for each index that opens it for writing. A table that somebody has dropped comes back, empty, at the next writable open by its helper. And because onOpen runs outside the framework's transaction, a missing table has to be written at that moment, so an open can now throw if another connection holds the write lock for too long. When the table already exists there is probably nothing to lock for writing, so ordinary opens should not feel this.

Some behaviour stays deliberately as it is. Passing a dbVersion lower than the stored one still fails, because onDowngrade is left alone, and I add a sentence telling helpers that share a file to agree on the version. Two helpers whose indexes both fall outside 0 to 28 still share the fallback table, as the opening comment says. Index 0 in a new file still gives the same table with the same columns, since createTable reads the same field and reaches the same statement.

Several comments become false once this works, and in a class this heavily annotated they would mislead. The opening description says the upgrade step leaves the file as it is, the class comment speaks of creating one table per instance, and the field comment ties tableIndex to onCreate alone. The constructor's remark about the field being set after super names only onCreate, while the argument now has to cover onUpgrade and onOpen as well. It still holds, because none of the hooks runs before the file is first opened.

A test should open one file with index 0, insert a row, close it, then open it with index 1 at the same version and check that both tables exist and the row is still there. A second case should do the same with dbVersion going from 1 to 2. A third should open the same file twice with the same index and check that nothing is lost. The last should pass a read-only database to onOpen directly and check that it neither throws nor alters the schema.

@@ -1,9 +1,11 @@
 /*
- * An SQLite open helper whose creation step picks one of thirty table names from an integer fixed
- * at construction, and whose upgrade step leaves the file as it is. The constructor only records
- * the file name and version. The framework opens the file on the first getWritableDatabase or
- * getReadableDatabase call, then runs onCreate for a new file or onUpgrade when the stored version
- * is lower. Indexes 0 through 28 each map to their own table, and every other index maps to one
+ * An SQLite open helper that makes sure one of thirty tables exists, picked by an integer fixed at
+ * construction. The constructor only records the file name and version. The framework opens the
+ * file on the first getWritableDatabase or getReadableDatabase call, then runs onCreate for a new
+ * file or onUpgrade when the stored version is lower, and runs onOpen last in every case. All three
+ * create the picked table if it is missing, so helpers with different integers can share one file.
+ * Only a file that could be opened just for reading is left as it is.
+ * Indexes 0 through 28 each map to their own table, and every other index maps to one
  * shared fallback table. All thirty tables have the same three columns, so code that writes name
  * and value pairs works the same way against any of them.
  */
@@ -14,44 +16,73 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Each instance creates exactly one table, chosen by tableIndex, with the same three columns
- * (autoincrement id, name, value), so two helpers on one file can share a schema shape but not a
- * table name.
+ * Each instance looks after exactly one table, chosen by tableIndex, with the same three columns
+ * (autoincrement id, name, value). Helpers with different indexes may be given the same file: each
+ * one finds its own table there once it has opened the file for writing, and the tables of the
+ * other helpers are left alone.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
-    // Selects which table onCreate creates.
+    // Selects which table createTable creates.
     public final int tableIndex;
 
     /**
      * dbVersion goes to SQLiteOpenHelper as the stored schema version and decides whether onCreate or
      * onUpgrade runs. tableIndex is only read by this class to pick the table. Passing a dbVersion lower than the
      * version already stored in the file makes opening fail, because onDowngrade is left at the
-     * framework default, which throws.
+     * framework default, which throws. Helpers that share a file should therefore all pass the same
+     * dbVersion, whatever their tableIndex is.
      */
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int dbVersion, int tableIndex) {
         // Passing a null name gives a database held only in memory, which is lost when the helper
         // is closed.
         super(context, name, cursorFactory, dbVersion);
-        // The field is set after super returns, but that is early enough, because onCreate runs
-        // only later, when the file is first opened.
+        // The field is set after super returns, but that is early enough, because onCreate,
+        // onUpgrade and onOpen run only later, when the file is first opened.
         this.tableIndex = tableIndex;
     }
 
     /**
-     * The framework runs onCreate inside a transaction. If the execSQL throws, the creation is
+     * The framework runs onCreate inside a transaction. If createTable throws, the creation is
      * rolled back and no version is stored, so the next open tries onCreate again.
      */
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onCreate(SQLiteDatabase db) {
-        // onCreate runs only when the database file has no stored version yet, on the first
-        // getWritableDatabase or getReadableDatabase call. A later helper on the same file with a
-        // different tableIndex value therefore never gets its table created here.
+        // onCreate runs only when the database file has no stored version yet. A later helper on
+        // the same file with a different tableIndex value gets its table from onUpgrade or onOpen.
+        createTable(db);
+    }
+
+    /**
+     * The framework calls onOpen each time this helper opens the file, after onCreate or onUpgrade
+     * if one of them was needed. When the stored version already equals dbVersion, neither of those
+     * runs, so this is where a helper gets its table in a file that was created with another
+     * tableIndex.
+     */
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase can fall back to a read-only connection, for example when the disk
+        // is full. Creating a missing table would throw there, so the file is left as it is, and
+        // the next writable open creates the table.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Right after onCreate or onUpgrade the table is already there and this changes nothing.
+        createTable(db);
+    }
+
+    /**
+     * Creates the table picked by tableIndex if the file does not have it yet. A table that is
+     * already there keeps its rows, and tables that belong to other indexes are not touched.
+     */
+    private void createTable(SQLiteDatabase db) {
         switch (this.tableIndex) {
             // For example, tableIndex 0 creates only this table, and a later helper with index 1
-            // on the same file would not get its own table.
+            // on the same file adds its own table next to it.
             case 0:
-                // IF NOT EXISTS makes a repeated run harmless. AUTOINCREMENT records the largest
-                // id used in sqlite_sequence, so ids of deleted rows are not handed out again.
+                // This runs on every writable open, so every case needs IF NOT EXISTS, which makes
+                // a repeated run harmless. AUTOINCREMENT records the largest id used in
+                // sqlite_sequence, so ids of deleted rows are not handed out again.
                 db.execSQL("CREATE TABLE IF NOT EXISTS btktzntypbdzfsgboxulunmh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
             case 1:
@@ -152,14 +183,16 @@
     }
 
     /**
-     * The framework calls this when the file's stored version is below the constructor's dbVersion. It
-     * runs no SQL, so an existing file keeps exactly the tables it was created with.
+     * The framework calls this when the file's stored version is below the constructor's dbVersion,
+     * inside a transaction as for onCreate. An existing file keeps all its tables and rows, and
+     * gains the table picked by tableIndex if that was missing. If createTable throws, the new
+     * version is not stored, so the next open tries the upgrade again.
      */
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The local copy of the field is read, but nothing branches on it, so every upgrade path
-        // does the same thing: nothing.
-        int tableIndex = this.tableIndex;
+        // The table shape is the same in every version, so the upgrade does not depend on
+        // oldVersion or newVersion.
+        createTable(db);
     }
 
     /**
